AdsManager's two longer methods do too much inline. loadAd mixes the consent check, view setup and request construction, and the content-URL rule can only be exercised by loading a real banner. toAdSizes packs null skipping, the fluid case, splitting, parsing and error logging into one nested loop body. Both should read more simply, with the same sizes, requests and log messages as today.

Today loadAd ends by building an AdManagerAdRequest.Builder inline, setting the content URL only when contentUrl is non-null and non-empty, and passing the built request to adView.loadAd. That rule belongs to the request, not the view, yet the only way to reach it is through a full load with a real container and a consent flag set to true. toAdSizes loops over the strings and, inside one body, skips nulls, trims the entry twice, tests it against "fluid" with equalsIgnoreCase, lower-cases and splits on "x", parses both halves inside a try, and logs "bad ad size: " plus the raw entry on any RuntimeException. The loop is hard to scan because the per-entry decision and the list building are interleaved.

I want two small, package-private or private helpers. buildRequest(contentUrl) returns the finished request, so loadAd simply calls adView.loadAd(buildRequest(contentUrl)). I keep it package-private, like toAdSizes already is, so a unit test can build a request and check its content URL without an ad view. parseAdSize(adSize) turns one non-null entry into an AdSize or null, and the loop in toAdSizes only skips nulls, asks the helper, and adds non-null results. I considered having parseAdSize take nulls too, but keeping the null skip in the loop leaves the helper's contract narrower and matches the existing flow.

Behaviour has to stay identical, including corner cases. I trim once into a local value and still compare it with equalsIgnoreCase("fluid") before any lower-casing, so a locale whose lower-casing changes "I" still recognises "FLUID". The split still happens on value.toLowerCase(), so "300X250" keeps working, and each part is still trimmed before parsing. The catch still covers RuntimeException, so a missing second part or a non-number falls into the same path, and the log still prints the untrimmed original entry. An entry like "300x250x10" still yields 300x250 because only the first two parts are read. The order of sizes in the result is unchanged since the loop still adds in input order.

For example, with the list "fluid", " 300 x 250 ", "abc" and null, the present lines give FLUID and a 300x250 size, log "bad ad size: abc" and skip the null; the new lines give exactly the same array and the same single log line. For loadAd with contentUrl "" the present request has no content URL, and buildRequest("") likewise returns a request without one; with a real article URL both set it.

Callers are untouched: loadAd, clearAdFromContainer, Listener and adsAllowed keep their signatures, and every caller passes the same arguments. A test should pin down that buildRequest sets the content URL only for a non-empty string, and that toAdSizes still returns fluid and explicit sizes in order while dropping malformed and null entries.

@@ -58,11 +58,18 @@
         });
         container.addView(adView);
 
+        adView.loadAd(buildRequest(contentUrl));
+    }
+
+    /**
+     * Builds the request for a banner; contentUrl, when present, is sent as the request's content URL.
+     */
+    static AdManagerAdRequest buildRequest(String contentUrl) {
         AdManagerAdRequest.Builder request = new AdManagerAdRequest.Builder();
         if (contentUrl != null && !contentUrl.isEmpty()) {
             request.setContentUrl(contentUrl);
         }
-        adView.loadAd(request.build());
+        return request.build();
     }
 
     public static void clearAdFromContainer(FrameLayout container) {
@@ -83,18 +90,29 @@
         if (adSizes != null) {
             for (String adSize : adSizes) {
                 if (adSize == null) continue;
-                if (adSize.trim().equalsIgnoreCase("fluid")) {
-                    sizes.add(AdSize.FLUID);
-                    continue;
-                }
-                String[] parts = adSize.trim().toLowerCase().split("x");
-                try {
-                    sizes.add(new AdSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())));
-                } catch (RuntimeException e) {
-                    Tools.log("ads", "bad ad size: " + adSize);
+                AdSize size = parseAdSize(adSize);
+                if (size != null) {
+                    sizes.add(size);
                 }
             }
         }
         return sizes.toArray(new AdSize[0]);
     }
+
+    /**
+     * Parses one entry: "WIDTHxHEIGHT" gives that size and "fluid" the fluid size; anything else gives null.
+     */
+    private static AdSize parseAdSize(String adSize) {
+        String value = adSize.trim();
+        if (value.equalsIgnoreCase("fluid")) {
+            return AdSize.FLUID;
+        }
+        String[] parts = value.toLowerCase().split("x");
+        try {
+            return new AdSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (RuntimeException e) {
+            Tools.log("ads", "bad ad size: " + adSize);
+            return null;
+        }
+    }
 }
